The player points screen always lists players in a single selection-percentage order. The "selected by" heading carries an icon marking that column as the sort column, but tapping it does nothing. A user who wants to see the least-picked players, the differentials, has to scroll to the bottom of the list.

Tapping the selected-by heading should flip the list between its current order and the reverse, and a second tap should flip it back. The chosen direction should survive a fresh server response and a re-created fragment, such as after rotation. The first load should look exactly as it does today.

Today the list is ordered in one place only. At the end of a successful response, after every row is parsed, webServiceResponse sets selectedByAscFlag to false, calls notifyDataSetChanged, sorts playerPointsArrList in place with SortPlayerPointsbySelectionPer, and notifies again. Nothing else touches the order. selectedByHeading is bound in onViewCreated and given the check-box drawable once data arrives, but it has no click listener. The flag is written and never read, so it is effectively dead state.

The fields show what was intended: selectedByAscFlag, pointAscFlag and an unbound pointsHeading. The screen was meant to let the user choose the order. I limit this work to the selected-by column. That heading is the only one this fragment finds by id, and I have no view id for a points heading to bind pointsHeading to. Sorting by points can come later, once the layout offers a heading for it.

I define the flag this way. While selectedByAscFlag is false, the list is in the comparator's own order. While it is true, the list is in the reverse order. The existing code clears the flag right before sorting with the comparator, so the comparator probably puts the highest selection first, which makes "ascending" the reversed view. I don't rely on that direction, though. The feature only needs to flip whatever the comparator produces.

To keep the first load identical, the initial value of selectedByAscFlag has to change from true to false. The response handler will no longer force it to false. If the field started as true, the first list would come out reversed. With false as the initial value and no write in the handler, a first load sorts with the comparator and does not reverse. That matches today.

The sorting itself moves into one private method, sortBySelection, which both the heading tap and the response handler call. It sorts with SortPlayerPointsbySelectionPer, calls Collections.reverse on the list when the flag is set, and ends with playerPointsAdp.notifyDataSetChanged. Keeping the sort and the notify together means the caller cannot forget to redraw. It also keeps the in-place contract the field comment describes: the adapter keeps the same list instance, because both sort and reverse work in place.

For the reverse direction I considered sorting with Collections.reverseOrder around the comparator. That would need a Comparator<PlayerPoint> typed reference and an assumption about how SortPlayerPointsbySelectionPer declares its generics. A sort followed by Collections.reverse has neither problem and needs no new import. The one behavioural difference is ties. Collections.sort is stable, so players with equal selected_by keep server order in the normal direction and come out in reverse server order in the reversed direction. Reversed ties in a reversed list are what a user would expect, so I accept that.

In webServiceResponse, the assignment to selectedByAscFlag goes away, and the sort plus the second notify become one call to sortBySelection. The first notifyDataSetChanged stays where it is, so server order is still drawn briefly before the sorted order, as now. The comments there need rewording. One said "the notify below" shows the new order, and that notify now lives inside the helper. The "Redraws the rows" comment has nothing left to describe. The check-box comment on the heading is still true: the column it marks is still the sort column.

A fresh response now keeps the user's direction instead of resetting it. The handler clears and refills playerPointsArrList and then calls the same helper, which reads the current flag. So if the user reversed the list and the same request is answered again, the rows are replaced and come out reversed again. Today the flag is forced back to false each time, so any future toggle would be undone by the next response.

The heading listener is set in onViewCreated, right after selectedByHeading is found. It ignores taps while playerPointsArrList is empty. Without that guard, a tap during loading, or on a match with no rows, would silently flip the flag. The user would then see the first list arrive reversed with no clue why. If the list is non-empty, the tap negates the flag and calls sortBySelection. playerPointsAdp is assigned a few lines after the listener is set, but a click can only be delivered after onViewCreated returns, so the adapter exists by then.

One edge case is a partial parse. If a row is missing a field, the loop throws, and the list keeps the rows parsed so far. The sort is skipped because the exception jumps to the catch. A later tap sorts that partial list, which is harmless and arguably better than leaving it in server order.

For re-creation, the flag goes into the saved-state Bundle next to match_id, under its own key "selected_by_asc". It is restored in onCreate whenever a Bundle is present. This uses getBoolean with the current value as the default, so a Bundle saved before this key existed leaves the flag false. The match_id restore keeps its `match_id == null` condition unchanged. The flag is restored independently, because its value is only meaningful after a re-creation, whichever constructor ran. The Bundle is local app state and not a server format, so adding a key changes nothing external.

Here is an example with three players whose selected_by values are "80", "20" and "50", assuming the comparator orders them 80, 50, 20. On first load, the current code and the new code both show 80, 50, 20. Today a tap on the heading does nothing. Under the new code, one tap shows 20, 50, 80 and a second tap shows 80, 50, 20 again. If the server answers again while the list shows 20, 50, 80, today's code would reset to 80, 50, 20, while the new code keeps 20, 50, 80. With two players both at "50", arriving from the server as A then B, the normal direction shows A, B and the reversed direction shows B, A.

A test on this fragment should check several things. The first load's order must equal SortPlayerPointsbySelectionPer's order. One click on selected_by_heading must reverse the adapter's items, and a second click must restore them. A click before any response must leave the first loaded order unchanged. A second response after one click must come out reversed. Recreating the fragment after one click must give a reversed list once the response is handled again. The existing test looks the fragment up by class and reads its RecyclerView, so it keeps working, and the public constructor taking a match id is unchanged.

@@ -54,7 +54,13 @@
     CommonRecycleViewAdapter playerPointsAdp;
     private List<HashMap> arrList = new ArrayList<>();
     private boolean pointAscFlag = true;
-    private boolean selectedByAscFlag = true;
+    /**
+     * Direction of the selection-percentage order: false keeps SortPlayerPointsbySelectionPer's own
+     * order, true shows it reversed. Tapping the selected-by heading flips it, and it is kept in the
+     * saved state so the chosen order survives re-creation and fresh responses.
+     */
+    private boolean selectedByAscFlag = false;
+    private static final String STATE_SELECTED_BY_ASC = "selected_by_asc";
     TextView tvStartDateTime;
     TextView selectedByHeading;
     TextView pointsHeading;
@@ -86,6 +92,11 @@
         if (savedInstanceState != null && match_id == null) {
             match_id = savedInstanceState.getString("match_id");
         }
+        // The sort direction is restored whichever constructor ran; a Bundle without the key
+        // leaves the default order.
+        if (savedInstanceState != null) {
+            selectedByAscFlag = savedInstanceState.getBoolean(STATE_SELECTED_BY_ASC, selectedByAscFlag);
+        }
     }
 
     /**
@@ -95,6 +106,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("match_id", match_id);
+        outState.putBoolean(STATE_SELECTED_BY_ASC, selectedByAscFlag);
     }
 
     @Override
@@ -138,6 +150,21 @@
                 .error(R.drawable.error).placeholder(R.drawable.place_holder_icon).into(team2Image);
 
         selectedByHeading = view.findViewById(R.id.selected_by_heading);
+
+        // Tapping the selected-by heading flips the selection-percentage order; a second tap
+        // flips it back.
+        selectedByHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reorder until a response has filled the list, and flipping the flag
+                // unseen would make the first list arrive in an unexpected order.
+                if (playerPointsArrList.isEmpty())
+                    return;
+
+                selectedByAscFlag = !selectedByAscFlag;
+                sortBySelection();
+            }
+        });
 
         playerPoints.setHasFixedSize(true);
 
@@ -293,17 +320,13 @@
                     if (pointsHeading != null)
                         pointsHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc_desc_disable, 0);
 
-                    selectedByAscFlag = false;
-
                     playerPointsAdp.notifyDataSetChanged();
 
-                    // Sorting happens in place on the adapter's own list, so the notify below is
-                    // what shows the new order.
-                    Collections.sort(playerPointsArrList, new SortPlayerPointsbySelectionPer());
-
-                    // Redraws the rows in sorted order after the earlier notify showed them in
-                    // server order.
-                    playerPointsAdp.notifyDataSetChanged();
+                    // Sorting happens in place on the adapter's own list, in the direction the user
+                    // last chose on the heading, so a repeated response does not undo a tap.
+                    // sortBySelection ends with the notify that redraws the rows in sorted order
+                    // after the one above showed them in server order.
+                    sortBySelection();
                 }
 
 
@@ -320,4 +343,18 @@
 
 
     }
+
+    /**
+     * Orders playerPointsArrList by selection percentage in place and redraws it. While
+     * selectedByAscFlag is false the comparator's own order is used; while it is true the sorted
+     * list is reversed, so players with equal selection appear in reverse server order.
+     */
+    private void sortBySelection() {
+        Collections.sort(playerPointsArrList, new SortPlayerPointsbySelectionPer());
+
+        if (selectedByAscFlag)
+            Collections.reverse(playerPointsArrList);
+
+        playerPointsAdp.notifyDataSetChanged();
+    }
 }
